The sleep-record list only learns its selection from taps, and it tells nobody when that selection changes. The screen hosting it can only poll the adapter at the moment the user acts, so it cannot keep an action enabled only while a record is selected. It also cannot preselect a particular record or clear the selection, for example after opening a report. Hosts should be able to set and clear the selection from code, and to be notified of every change with the new position and the record id. Tap behaviour must stay as it is.

Today the adapter keeps one int, `selection`, which starts at 0 so the first row is highlighted before any tap. The only code that writes to it is the click listener set in `getView`. A tap on the selected row sets it to -1 and a tap on any other row sets it to that position. Either way `notifyDataSetChanged()` is called so the highlight colour moves. Hosts read the result through `getSelection()` and `getSelectedId()`. The hosting fragment probably does exactly that: it checks `getSelection() != -1` and then opens the report with `getSelectedId()`, all at the moment the user acts.

This leaves two gaps. The first is that nothing is pushed out. A host that wants to grey out its action while nothing is selected has nowhere to hook in, because a second tap that clears the selection happens entirely inside the adapter. The second is that there is no way to write the selection from outside. A host cannot start on a specific record, and it cannot reset the list to "nothing selected" after it has used the choice. Both are about this adapter's single job, which is tracking one chosen record, so they belong here and not in the host.

I want one private path that every change goes through. It sets `selection`, calls `notifyDataSetChanged()`, and then tells the listener if one is set. I'll call it `changeSelection`. The click handler keeps its toggle decision exactly as now but hands the new value to that path. The new public `setSelection(int)` and `clearSelection()` also end there. This way a tap and a programmatic change cannot drift apart, and the listener sees the state after the redraw has been requested. The alternative the code suggests is to let the host wrap the list's own item click, but the click listener is set on each row view and consumes the tap. Besides, the toggle-off logic lives in the adapter, so only the adapter knows the real new value.

The callback carries both the new position and the id. The id comes from `getSelectedId()`, which already returns null for -1 and for a position beyond the list. Passing both saves the host a second call and keeps the null convention that callers already rely on. The listener field may be null, and `setOnSelectionChangedListener(null)` simply detaches it. That is the one check I need before calling it.

`setSelection` has to decide what to do with bad input. The valid values are -1 for none and 0 through `sleepRecords.size() - 1`. Anything below -1 or at or above the size is a caller error, so I throw `IndexOutOfBoundsException` rather than storing a position that would highlight nothing and make `getSelectedId()` report a null id (at or above the size) or throw (below -1). If the requested value equals the current selection, I do nothing: no redraw and no callback. That keeps listeners from seeing spurious events when a host re-applies the same state. Taps are different. A tap always changes the value (to the position, or to -1 on a second tap), so a tap always notifies.

Some edge cases. With an empty list the default `selection` of 0 is still in place. `clearSelection()` moves it to -1 and notifies with (-1, null), which is harmless and leaves the adapter honest. `setSelection(0)` on an empty list throws, since 0 is not below a size of 0. The default of 0 is kept, so the first row is still highlighted before any interaction. The fragment's `getSelection() != -1` check and the test expecting `getSelectedId()` to be null after clearing both behave as before. Nothing is renamed, and the constructor is unchanged.

Here is an example with three records and no taps yet. Today `selection` is 0, and the only way to move it is a tap. After the change, `setSelection(2)` makes `selection` 2 and repaints. The listener then receives (2, id of the third record). A tap on that row afterwards sets `selection` to -1, and the listener receives (-1, null). Calling `clearSelection()` at that point does nothing and notifies nobody, because the value is already -1. `setSelection(3)` on the same three-row list throws, because 3 is not below the size.

Comments need a little care. The file header says selection comes from taps and is exposed through two getters. I extend it to mention setting, clearing and the listener. The comment on the click listener ("tapping row 3 twice sets selection to 3 and then to -1") stays true, because the toggle decision itself is unchanged. The javadoc on `selection` about starting at 0 also stays accurate.

A test should pin down several things. Taps still toggle as before and now notify with matching position and id. `setSelection` with the current value fires nothing. `clearSelection` on a fresh adapter fires (-1, null). Out-of-range values throw. The listener is called after `selection` has already changed, so calling `getSelection()` inside the callback returns the new value.

@@ -3,7 +3,8 @@
  * binds a record's date, hours and score, paints even rows gray and odd rows white, then overrides
  * that with the highlight color for the selected row. A tap selects the row, or clears the
  * selection when that row was already selected, and redraws the list; getSelection and
- * getSelectedId expose the result.
+ * getSelectedId expose the result. Hosts may also set or clear the selection from code, and may
+ * register a listener that is told about every change, whether it came from a tap or from code.
  */
 package com.smarthome.smartMattress.healthRecord;
 
@@ -31,6 +32,11 @@
      * before any tap.
      */
     private int selection = 0;
+    /**
+     * Told whenever the selected row changes, whether by a tap or by setSelection/clearSelection;
+     * may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecordOneAdpter(Context context, int resource, List<SleepRecord> objects) {
         super(context, resource, objects);
@@ -70,11 +76,10 @@
             @Override
             public void onClick(View v) {
                 if (position == selection) {
-                    selection = -1;
+                    changeSelection(-1);
                 } else {
-                    selection = position;
+                    changeSelection(position);
                 }
-                notifyDataSetChanged();
             }
         });
 
@@ -83,6 +88,37 @@
 
     public int getSelection() {
         return selection;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is -1, and redraws the
+     * list. Does nothing and notifies no one when the selection would not change.
+     *
+     * @throws IndexOutOfBoundsException when position is neither -1 nor a row of the list
+     */
+    public void setSelection(int position) {
+        if (position < -1 || position >= sleepRecords.size()) {
+            throw new IndexOutOfBoundsException("No record at position " + position);
+        }
+        if (position != selection) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void changeSelection(int position) {
+        selection = position;
+        notifyDataSetChanged();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selection, getSelectedId());
+        }
     }
 
     /**
@@ -100,6 +136,18 @@
     }
 
 
+    /**
+     * Callback for hosts that need to react to the selection, for example to enable an action
+     * only while a record is selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selection  the new selected position, or -1 when nothing is selected
+         * @param selectedId the id of the selected record, or null when nothing is selected
+         */
+        void onSelectionChanged(int selection, String selectedId);
+    }
+
     static class ViewHolder {
         @Bind(R.id.data)
         TextView data;
